The centered message dialog only lets callers word it once, at construction, and even then the cancel button cannot be labelled at all: it always shows whatever text its layout carries, while the confirm button takes the caller's text. Once the dialog is showing, the title, message and button labels are frozen, so a screen that wants to change the wording, for example after some progress, has to dismiss it and build a new one. Callers should be able to label the cancel button when they create the dialog and change any of its texts while it is open, and existing constructor calls must keep working unchanged.

Today the constructor does everything in one pass. It inflates the layout, looks up the title row, title, message, confirm and cancel views, sets the title (hiding the whole row for an empty string), sets the message, replaces the confirm label with `confirmText`, shows the dialog if the activity is not finishing, wires both click handlers and finally sizes the window. Nothing is written to `cancelButton` except its visibility and its click handler, and once the constructor returns there is no public way to reach `titleView`, `messageView`, `confirmButton` or `cancelButton`.

The first gap is an asymmetry. The confirm button's label is the caller's choice, but the cancel button's label is whatever the layout gives it. A caller that wants "Later" or "Not now" instead of the layout's label has no route to it, even though it already controls whether the button is made visible and what happens when it is tapped.

The second gap is that the texts are fixed. Because the constructor itself calls `show()`, rebuilding the dialog to change its wording means dismissing one window and opening another, which flickers and also re-applies cancelability and listeners for no reason. A dialog that stays open while a screen reports progress or a changed state needs to update its title and message in place.

For the cancel label I keep the existing eight-argument constructor exactly as it is and turn it into a delegate to a new nine-argument constructor that takes a `cancelText` right after `confirmText`. The Kotlin caller in the my-space fragment uses the eight-argument form, so it keeps compiling and gets the same dialog. The old constructor passes null for `cancelText`, and null means "leave the layout's label alone", so the existing behaviour is preserved exactly rather than approximated. I place the new parameter beside `confirmText` because the two labels belong together; the arity differs, so there is no overload ambiguity, including for the null literal in the delegating call.

I considered a builder, which the long parameter list almost invites, but that would be a second way of constructing the dialog next to a constructor that already shows it, and callers would have to learn a new pattern for a single extra string. An overload plus a few update methods fits how the class is used now.

For updating texts after construction I add public methods for the title, the message, the confirm label and the cancel label. I deliberately avoid overriding `Dialog.setTitle`, because that method belongs to the platform's own title area, which this dialog removes with `FEATURE_NO_TITLE`; mixing the two would be confusing. The title rule is the subtle one: an empty string hides the whole title row, anything else shows the row and sets the text. That logic currently sits inline in the constructor, so I move it into a private helper and call it from both the constructor and the public title update. That way a title that starts empty and is later set to "Notice" brings the row back, and setting it back to "" hides it again, with no duplicated condition that could drift.

The comment about a null title throwing NullPointerException moves with the helper, and it stays true: `title.equals("")` is still evaluated on whatever is passed, in the constructor and in the update method alike. I do not change that, since making null mean "no title" would be a different behaviour from today's constructor. The message, confirm and cancel updates simply call `setText`, which accepts null and shows an empty label, matching what the constructor already does for `message` and `confirmText`.

The update methods touch views, so they must run on the main thread like any other view change; the doc comment says so. They work whether or not the dialog is showing, because the views exist from `setContentView` onward, and the window keeps its match-parent width and wrap-content height, so a longer message simply grows the dialog. The cancel label can be changed even while the button is hidden; the text is then ready if the layout or a caller makes it visible. Visibility handling itself stays as it is: a false `isVisibleCancelButton` still leaves the layout's visibility alone.

Two concrete cases. With the eight-argument constructor and title "", message "Saved", confirm "OK": today the title row is gone, the message reads "Saved", confirm reads "OK" and cancel keeps its layout label; after the change the same call delegates with a null `cancelText` and produces exactly that. With the new constructor, title "Upload", message "Uploading…", confirm "Hide", cancel "Stop": the row shows "Upload", the buttons read "Hide" and "Stop"; calling the message update with "Done" and the title update with "" then leaves the dialog open, hides the title row and shows "Done".

A test should pin down that the old constructor leaves the cancel label at the layout's text, that a non-null `cancelText` replaces it, that the title update toggles the row's visibility between GONE and VISIBLE for "" and a non-empty string, and that each text update is reflected in the matching view without the dialog being dismissed. The class header comment also needs to mention the cancel label and the in-place updates so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * routed to its own listener together with this dialog. The caller decides whether the dialog is
  * cancelable and whether the cancel button is made visible. An empty title hides the title row.
  * Neither handler dismisses, so the listeners close the dialog. It is shown only when the host
- * activity is not finishing.
+ * activity is not finishing. The cancel button can be given its own label, and the title, message
+ * and both button labels can be changed while the dialog is open, following the same rules as at
+ * construction.
  */
 package com.peldera.pvcvp.utils.dialog;
 
@@ -36,6 +38,16 @@
     public SingleCustomcenterDialog(@NonNull Context context, String title, String message,
                                     String confirmText, OnDialogOkClickListener okListener,
                                     OnDialogCancelClickListener cancelListener, boolean isCancelable, boolean isVisibleCancelButton) {
+        this(context, title, message, confirmText, null, okListener, cancelListener, isCancelable, isVisibleCancelButton);
+    }
+
+    /**
+     * Same as the constructor above, with a label for the cancel button. A null cancelText keeps
+     * the label the layout gives the cancel button.
+     */
+    public SingleCustomcenterDialog(@NonNull Context context, String title, String message,
+                                    String confirmText, String cancelText, OnDialogOkClickListener okListener,
+                                    OnDialogCancelClickListener cancelListener, boolean isCancelable, boolean isVisibleCancelButton) {
         super(context);
         this.okListener = okListener;
         this.cancelListener = cancelListener;
@@ -54,14 +66,10 @@
         if (isVisibleCancelButton) {
             cancelButton.setVisibility(View.VISIBLE);
         }
-        // A null title throws NullPointerException here. An empty string hides the whole title
-        // row, not just the text.
-        if (title.equals("")) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
         }
+        applyTitle(title);
 
         messageView.setText(message);
         // The caller's text replaces the label the layout gives the confirm button.
@@ -88,4 +96,45 @@
         // Called after show, so the window spans the screen width and wraps its content in height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Replaces the title while the dialog is open. Call on the main thread. An empty string hides
+     * the title row, any other text shows it again.
+     */
+    public void updateTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the message while the dialog is open. Call on the main thread.
+     */
+    public void updateMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the confirm button's label while the dialog is open. Call on the main thread.
+     */
+    public void updateConfirmText(String confirmText) {
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Replaces the cancel button's label while the dialog is open. Call on the main thread. The
+     * button's visibility is left as it is.
+     */
+    public void updateCancelText(String cancelText) {
+        cancelButton.setText(cancelText);
+    }
+
+    private void applyTitle(String title) {
+        // A null title throws NullPointerException here. An empty string hides the whole title
+        // row, not just the text.
+        if (title.equals("")) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
 }
